When a user denies precise location (ACCESS_FINE_LOCATION), the "go to settings" dialog does not name location at all. If that is the only denial, the message has an empty gap where the permission names belong. If phone state was also denied, the dialog is silently skipped. The dialog should name location for either location permission, and show it only once when both are denied.

getPermissionName walks the denied list and maps each permission string to a display label through a switch. Only ACCESS_COARSE_LOCATION is mapped to "定位". ACCESS_FINE_LOCATION falls through the switch, so permissionName stays null and the TextUtils.isEmpty check skips it. Apps that ask for location usually request coarse and fine together, and on newer Android versions the user can grant approximate location but deny precise location. In that case only the fine permission comes back as denied, and the label text loses the one thing the user actually has to fix in settings.

This matters twice in showJumpSettingPageDialog. If the denied list is just [ACCESS_FINE_LOCATION], getPermissionName returns "", and the message becomes "应用稳定运行需要权限,请去系统页面手动授权" with no name in it. If the list is [READ_PHONE_STATE, ACCESS_FINE_LOCATION], the result is exactly "读取手机状态". That hits the early return, so no dialog appears even though location is missing. Several activities, MainActivity among them, send their denied permissions straight into this method, so this path is in real use.

Simply adding a fine-location case that also yields "定位" would fix the missing label but create a new flaw. For [ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION] the text would read "定位,定位". The storage group already solves the same problem with the jud flag, which lets the first storage permission set the label and suppresses the rest. I follow that same pattern with a second flag, locationJud, and fold the two location cases into one branch. A general duplicate check over the built StringBuffer, or a set of labels, would need new imports and would change how storage is handled, which already works. A flag per group keeps the switch readable and matches how the code already treats grouped permissions. The javadoc example gains a location case so the de-duplication stays documented.

Examples: [ACCESS_FINE_LOCATION] gives "" today and "定位" afterwards. [ACCESS_COARSE_LOCATION, CAMERA, ACCESS_FINE_LOCATION] gives "定位,相机" both before and after: the coarse entry sets the label and clears locationJud, and the fine entry then adds nothing. [READ_PHONE_STATE, ACCESS_FINE_LOCATION] gives "读取手机状态" today, which suppresses the dialog. Afterwards it gives "读取手机状态,定位", so the dialog is shown. That is the intended visible difference for callers. A list with only READ_PHONE_STATE still produces exactly "读取手机状态" and is still suppressed.

Tests should pin down fine location alone, coarse plus fine in both orders (one "定位" at the position of the first location entry), location mixed with storage (each group labelled once, in list order), and the phone-state-plus-fine case no longer matching the suppression string. The OK button already opens the permission settings page through XXPermissions, passing the coarse-location permission string, so the jump target needs no change for this fix.

@@ -21,13 +21,17 @@
     /**
      * Labels are appended in list order, and permissions outside the switch add nothing. For
      * example, [CAMERA, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, an unlisted one] gives
-     * "相机,读写外部存储", and an empty list gives "".
+     * "相机,读写外部存储", and an empty list gives "". Coarse and fine location both map to "定位",
+     * which is added once, so [ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION] gives "定位".
      */
     public static String getPermissionName(List<String> permission) {
         int type = permission.size();
         // Stays true until the first storage permission is seen, so all three storage permissions
         // together add the label only once.
         boolean jud = true;
+        // Likewise stays true until the first location permission is seen, so coarse and fine
+        // location together add "定位" only once.
+        boolean locationJud = true;
         StringBuffer sb = new StringBuffer();
 
         for (int i = 0; i < type; ++i) {
@@ -38,7 +42,12 @@
                     permissionName = "读取手机状态";
                     break;
                 case "android.permission.ACCESS_COARSE_LOCATION":
-                    permissionName = "定位";
+                case "android.permission.ACCESS_FINE_LOCATION":
+                    // 定位类权限只显示一次
+                    if (locationJud) {
+                        locationJud = false;
+                        permissionName = "定位";
+                    }
                     break;
                 case "android.permission.RECORD_AUDIO":
                     permissionName = "录音";
